Tapping a selector row in the vehicle settings sub-list always opens the bottom selection dialog, even when the app has no choices for that row. The user then gets a dialog with no title and nothing to pick, which looks broken. A selector row should open the dialog only when there is something to choose, and the dialog should be complete when it is shown. The handler should also be reworked so that the choices for each row are easy to read and extend. Rows that offer choices today must keep the same title, labels, order and preselected option.

The selector click handler builds its dialog in the wrong order. It creates a `BottomItemSelectionDialog`, gives it an empty bundle and then creates an empty `items` list. Only after the callback is registered and `setSelectionItems(items)` has been called does a `when` on `settingsType` add a title and options to those same objects. The last statement, `dialog.show(childFragmentManager)`, runs unconditionally.

That ordering causes the visible problem. The `when` fills the objects only for particular row ids: id 0 under `SETTINGS_TYPE_BATTERY`, id 1 under `SETTINGS_TYPE_KEYS`, and ids 7 and 8 under `SETTINGS_TYPE_AUXILIARY`. The `SETTINGS_TYPE_LIGHTING` branch is empty. Any other combination falls through with the bundle and the list still empty, and the dialog is shown anyway. The existing comment even records this: such rows open the dialog with no title and no options.

Take a battery row with id 0 and the value "800W". Today the handler puts the row's title into the bundle, adds "无限制", "1000W", "800W" and "500W", and marks the third option as selected. Now take a lighting selector row with any id. The handler enters the empty branch, adds nothing, and shows a dialog without a title or a single option. The user can only close it again.

The smallest fix is a check for an empty `items` list just before `show`. It would cure the symptom, but the handler would still create and wire a dialog only to throw it away. It would also leave the same sequence written out four times: put the title, add four options, loop over them to set `isSelected`. Only the row condition and the labels differ between those copies, so the useful information is buried in repetition. Supporting another selector row would mean copying the whole sequence once more.

I therefore separate the question of which labels a row offers from the work of presenting them. A private function, `selectorOptionLabels`, takes the settings type and the row data and returns a `List<String>`. The existing `when` becomes its body, with each branch reduced to its labels. An empty list means that the row has no choices, so the handler can ask first and build the dialog only when the answer is not empty.

With that in place, the handler reads from top to bottom. It looks up the labels and returns if there are none. It then creates one `Selectable` per label, sets `isSelected` by comparing `item.wrapped` with `itemData.value`, and creates the dialog with its title already in the bundle. For the battery row with the value "800W", the result is the same four options in the same order, with the third one selected. For the lighting row, the lookup returns an empty list and the handler returns before any dialog exists.

Returning silently is deliberate. The handler already does the same a few lines earlier when `settingsType` is `SETTINGS_TYPE_UNDEFINED`, so a tap that leads nowhere has a precedent here. A toast would need a new user-facing text, and nothing in this code suggests what it should say. Showing the dialog with a placeholder would keep a screen whose only use is to be dismissed.

One case must not be confused with the empty one. If a row offers labels but its current value matches none of them, for example a battery row whose value is "600W", the comparison is false for every option. Today the dialog opens with its title and four options and nothing preselected, and it must keep doing so, because the user can still make a valid choice. For that reason the new guard tests whether there are labels, not whether one of them is selected.

The positive-button callback relies on finding the choice in the very list that the dialog presents. I keep `items` as a mutable list of `Selectable<String>` with the same name and declare it before the callback, so the callback still captures the same object that goes to `setSelectionItems`. The difference is that the list is now full when the dialog receives it. Today the dialog probably keeps the reference and sees the later additions. With the list filled beforehand, it no longer matters whether the dialog keeps the reference or copies the list.

The title gets the same treatment. Today the code keeps a local `arguments` variable so that the bundle can be changed after it has been assigned to the dialog. Once the labels are known to exist, the title is known to be needed as well, so the bundle can be built in one expression under the same "title" key. That local variable also hides the fragment's own `arguments`, which the handler probably reads for the settings type, and losing it makes the function less confusing.

The two auxiliary rows, ids 7 and 8, offer identical labels today: "关闭", "低", "中", "高". In a function that returns only labels, a single branch for `7, 8` says this directly. If the two rows ever need different levels, splitting the branch is trivial. The lighting category keeps a branch of its own that returns an empty list, so a reader can see that it was considered. Since the `when` now produces a value from an `Int`, it needs an `else`, and that branch gives the empty list for any category without selector choices.

I considered putting the options on the row data, as a property of `EMotoSettingsSubItemSelectorData`. That may be the better home in the long run, but it would change a type that other code probably constructs, and the labels are fixed in this handler today. Passing the whole row to the lookup rather than a bare id keeps the existing `itemData.id` comparisons as they are and leaves room for that step later.

Nothing changes for the code that opens this screen. `FragmentPlaceholderActivity` creates the fragment through its no-argument constructor, and `EMotoSettingsFragment` navigates to it by name with its arguments. Neither depends on how the dialog is assembled, and the lookup function is private. The only difference a user can notice is that a selector row without choices no longer opens an empty dialog.

A test should pin down the label lists with their order: the four charging limits for battery id 0, "0档" to "3档" for keys id 1, and the four levels for auxiliary ids 7 and 8. It should also tap a lighting row and a battery row with an id other than 0, and check that no dialog appears in the child fragment manager. Two more cases cover preselection. The value "800W" must mark exactly one option, while an unknown value such as "600W" must still open the dialog with none marked.

@@ -242,13 +242,21 @@
         if (settingsType == SETTINGS_TYPE_UNDEFINED) {
             return
         }
-        // The bundle and the items list are handed to the dialog before they are filled below. The
-        // title and options are added to these same objects afterwards, and the positive-button
-        // callback reads the same items list to find the choice.
+        // A row without options has nothing to choose, so no dialog is opened for it.
+        val labels = selectorOptionLabels(settingsType, itemData)
+        if (labels.isEmpty()) {
+            return
+        }
+        // The option whose label equals the row's current value starts selected. The
+        // positive-button callback reads this same items list to find the choice.
+        val items = mutableListOf<Selectable<String>>()
+        for (label in labels) {
+            val item: Selectable<String> = Selectable.fromAny(label)
+            item.isSelected = item.wrapped == itemData.value
+            items.add(item)
+        }
         val dialog = BottomItemSelectionDialog()
-        val arguments = bundleOf()
-        dialog.arguments = arguments
-        val items = mutableListOf<Selectable<String>>()
+        dialog.arguments = bundleOf("title" to itemData.title)
         dialog.setOnButtonClickCallback { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // If no option is selected, for example because the stored value matches none of
@@ -301,78 +309,51 @@
             }
         }
         dialog.setSelectionItems(items)
-        // Option labels are fixed per category and row id, and the option whose label equals the
-        // row's current value starts selected. Rows not listed here still open the dialog, but
-        // with no title and no options.
-        when (settingsType) {
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Returns the option labels of a selector row in display order. They are fixed per category
+     * and row id; an empty list means that the row offers no choice.
+     */
+    private fun selectorOptionLabels(
+        settingsType: Int,
+        itemData: EMotoSettingsSubItemSelectorData
+    ): List<String> {
+        return when (settingsType) {
             SETTINGS_TYPE_BATTERY -> {
                 //电池管理
                 if (itemData.id == 0) {
-                    arguments.putString("title", itemData.title)
-                    items.add(Selectable.fromAny("无限制"))
-                    items.add(Selectable.fromAny("1000W"))
-                    items.add(Selectable.fromAny("800W"))
-                    items.add(Selectable.fromAny("500W"))
-                    for (item in items) {
-                        item.isSelected = item.wrapped == itemData.value
-                    }
+                    listOf("无限制", "1000W", "800W", "500W")
+                } else {
+                    emptyList()
                 }
             }
 
             SETTINGS_TYPE_KEYS -> {
                 //钥匙设置
                 if (itemData.id == 1) {
-                    arguments.putString("title", itemData.title)
-                    items.add(Selectable.fromAny("0档"))
-                    items.add(Selectable.fromAny("1档"))
-                    items.add(Selectable.fromAny("2档"))
-                    items.add(Selectable.fromAny("3档"))
-                    for (item in items) {
-                        item.isSelected = item.wrapped == itemData.value
-                    }
-                }
-            }
-
-            SETTINGS_TYPE_LIGHTING -> {
-
-            }
+                    listOf("0档", "1档", "2档", "3档")
+                } else {
+                    emptyList()
+                }
+            }
+
+            // No lighting row offers a choice.
+            SETTINGS_TYPE_LIGHTING -> emptyList()
 
             SETTINGS_TYPE_AUXILIARY -> {
                 //辅助设置
                 when (itemData.id) {
-                    7 -> {
-                        //动力回弹
-                        arguments.putString("title", itemData.title)
-
-                        items.add(Selectable.fromAny("关闭"))
-                        items.add(Selectable.fromAny("低"))
-                        items.add(Selectable.fromAny("中"))
-                        items.add(Selectable.fromAny("高"))
-
-                        for (item in items) {
-                            item.isSelected = item.wrapped == itemData.value
-                        }
-                    }
-
-                    8 -> {
-                        arguments.putString("title", itemData.title)
-                        items.add(Selectable.fromAny("关闭"))
-                        items.add(Selectable.fromAny("低"))
-                        items.add(Selectable.fromAny("中"))
-                        items.add(Selectable.fromAny("高"))
-
-                        for (item in items) {
-                            item.isSelected = item.wrapped == itemData.value
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        dialog.show(childFragmentManager)
+                    //动力回弹 (7) and the row with id 8 offer the same levels
+                    7, 8 -> listOf("关闭", "低", "中", "高")
+
+                    else -> emptyList()
+                }
+            }
+
+            else -> emptyList()
+        }
     }
 
     private fun setChargingPower(
